Every open-door event calls recordOpenDoorLocation, and the pending lists it appends to keep growing until the upload worker clears them. Today each append builds the whole list and then, on the first record, copies it again just to drop a leading comma. It also reads the stored orgids twice. Appending one record should cost only the single concatenation per list, with exactly the same stored strings as now.

recordOpenDoorLocation runs on every door opening. For each of the seven keys it reads the stored comma-separated string, concatenates it with "," and the new value, and, when firstRecord is true, calls substring(1) on the result. The orgids key is read twice: once to compute firstRecord and again to build orgids. Its trim is also decided differently, by orgids.startsWith(","), while the other six lists check firstRecord. So on the first record every list is built and then copied a second time, only to remove a comma that never needed to be there. The lists are only emptied when the upload succeeds, so they can grow long while the device is offline. Each concatenation already copies the whole stored string, and there is no reason to pay for a throwaway copy on top of it.

The cheapest fix is to decide the separator before concatenating. firstRecord is already computed once, so I derive a separator from it: empty when the store is empty, "," otherwise. Every list then becomes stored + separator + value in a single concatenation, and no substring is needed. I also keep the orgids value read for the firstRecord check and reuse it as the base for the new orgids string, so that key is read once. I keep firstRecord as the one source of truth for all seven keys. I drop the separate startsWith test on orgids, because mixing two conditions is exactly what could let the lists drift apart. I am not trying to batch the seven writes. The store API here only shows per-key write calls, and the stored format the upload worker and server read must stay as it is.

Some examples. With an empty store, orgId 12 and doorCode "A1", the current code builds ",12" and "A1" with a leading comma, then trims both to "12" and "A1". The new code builds "12" and "A1" directly. On the next call, with "12" and "A1" stored, both versions produce "12,12" and "A1,A1". The timestamp, type, openType, OPERATION and VISITOR lists follow the same pattern. The "0" substitution for an empty doorCode and the order of the seven writes before the worker is enqueued stay exactly where they are.

The one behavioural difference is a stored orgids value that already starts with a comma. The current code would trim it and the new code would not. This method never writes such a value itself, because a first record has no leading separator, and orgId is probably numeric and never empty. So this only concerns corrupted data, and treating it the same as the other six lists is more consistent anyway. The comments that describe the ",12" trimming and the leading-comma drop become false, so I rewrite them to describe the separator.

A test should record two events starting from an empty store and assert all seven keys. After the first call each key holds exactly one value with no comma. After the second call each key holds two comma-separated values, and the entry positions match across keys.

@@ -36,57 +36,36 @@
     // Appends this record to the comma-separated pending lists and schedules their upload
     public static void recordOpenDoorLocation(String doorCode, String type, String openType) {
         // Whether the store is empty is judged once, from orgids alone, before anything is
-        // written. The other six lists then drop their leading comma only on this first record, so
-        // all seven must be written together to stay aligned.
-        boolean firstRecord = TextUtils.isEmpty(SpHelper.getOpenDoor().readString("orgids", ""));
-
-        // Example: with nothing stored and orgId 12, this gives ",12" and the check below trims it
-        // to "12"; a second call gives "12,12".
-        String orgids = SpHelper.getOpenDoor().readString("orgids", "")
-                + "," + BaseRequest.orgId();
-        if (orgids.startsWith(",")) {
-            orgids = orgids.substring(1);
-        }
+        // written. All seven lists then get a separating comma only when they already hold a
+        // record, so all seven must be written together to stay aligned.
+        String storedOrgids = SpHelper.getOpenDoor().readString("orgids", "");
+        boolean firstRecord = TextUtils.isEmpty(storedOrgids);
+        String separator = firstRecord ? "" : ",";
+
+        // Example: with nothing stored and orgId 12, this gives "12"; a second call gives "12,12".
+        String orgids = storedOrgids + separator + BaseRequest.orgId();
         // A missing door code is stored as "0", so the event still takes one slot in doorCodes and
         // its position stays aligned with the other lists.
         if (TextUtils.isEmpty(doorCode)) {
             doorCode = "0";
         }
         String mDoorCodes = SpHelper.getOpenDoor().readString("doorCodes", "")
-                + "," + doorCode;
-        if (firstRecord) {
-            mDoorCodes = mDoorCodes.substring(1);
-        }
+                + separator + doorCode;
 
         String openstate = SpHelper.getOpenDoor().readString("openstate", "")
-                + "," + type;
-        if (firstRecord) {
-            openstate = openstate.substring(1);
-        }
+                + separator + type;
 
         String mOpenType = SpHelper.getOpenDoor().readString("openType", "")
-                + "," + openType;
-        if (firstRecord) {
-            mOpenType = mOpenType.substring(1);
-        }
+                + separator + openType;
 
         String operationtype = SpHelper.getOpenDoor().readString("operationtype", "")
-                + "," + OpenDoorService.OPERATION;
-        if (firstRecord) {
-            operationtype = operationtype.substring(1);
-        }
+                + separator + OpenDoorService.OPERATION;
 
         // Each event is stamped with the current time in epoch milliseconds.
         String openTimes =
                 SpHelper.getOpenDoor().readString("openTimes", "")
-                        + "," + System.currentTimeMillis();
-        if (firstRecord) {
-            openTimes = openTimes.substring(1);
-        }
-        String visitor = SpHelper.getOpenDoor().readString("visitor", "") + "," + OpenDoorService.VISITOR;
-        if (firstRecord) {
-            visitor = visitor.substring(1);
-        }
+                        + separator + System.currentTimeMillis();
+        String visitor = SpHelper.getOpenDoor().readString("visitor", "") + separator + OpenDoorService.VISITOR;
         SpHelper.getOpenDoor().write("orgids", orgids);
         SpHelper.getOpenDoor().write("openType", mOpenType);
         SpHelper.getOpenDoor().write("operationtype", operationtype);
